WebViewFragment does not treat its pending arguments as one-shot. When its view is created and no STR_URL is waiting, because onArgsBound has already used it or the view is being recreated, it still starts a load with a fallback string and can replace the current page. It also ignores BOOLEAN_LOADING_BLANK on creation and leaves the flag for a later bind, and it sends the same STR_CALLBACK_JS again on every bind.

Creating a view without a pending URL should leave the page alone. The loading flag should apply to its own URL on either path. A callback should belong to one bind only, and be dropped if a URL arrives with it.

The fragment has two places that take a URL out of its arguments, and they disagree about what a missing URL means. onArgsBound reads STR_URL with getString and calls viewModel.loadUrl only when the result is not null. onCreateView reads the same key with getStringOrDefault, falls back to "" and calls viewModel.loadUrl unconditionally. Both remove the key afterwards, so whichever runs second finds nothing, and onCreateView then loads its fallback.

Two situations lead there. In the first, onArgsBound runs before onCreateView and both work on the same store: the URL is loaded and removed, and onCreateView immediately issues a second load with the fallback. In the second, the view is destroyed and created again while the fragment lives on. The lazy webView property hands the same WebView instance to every ComposeView, so the page should still be there, yet onCreateView asks the view model to load over it. What loadUrl does with the fallback is the view model's business, but the fragment has no reason to make that call when nobody has supplied a URL.

The loading flag has a related problem. onArgsBound reads BOOLEAN_LOADING_BLANK, removes it along with STR_URL and calls showLoading when it is true. onCreateView never looks at it. A URL consumed on creation therefore gets no loading indicator, and the flag remains in args. If a later bind brings another URL in the same store, that URL picks up a flag that was meant for the first one.

The third leftover is STR_CALLBACK_JS, which onArgsBound reads but never removes. A second bind of the same store without a URL sends the script again. When a URL and a callback arrive together, the URL wins and the callback is skipped, but it stays in the store and is sent on the next bind without a URL, probably to a page it was not written for.

All three come from the same cause: consuming an argument is written out separately on each path, and each path forgets something different. I therefore want one private function, loadPendingUrl, that takes the PrefsStore, returns false at once if STR_URL is absent, and otherwise loads the URL, removes both keys and shows loading if the flag was set. onArgsBound needs the Boolean result to decide whether the callback may be sent, and onCreateView can ignore it.

A smaller fix would be a null check in onCreateView alone. That stops the stray load but leaves the loading flag behind, and the two copies could drift apart again. Another idea is to have onCreateView call onArgsBound(args), but that would also overwrite affinity and send a callback during view creation, which is more than this path does today. Sharing only the URL part keeps the other duties of onArgsBound where they are.

Take a store with STR_URL set to "page-a" and BOOLEAN_LOADING_BLANK set to true, consumed by onArgsBound before onCreateView. Today the view model receives loadUrl("page-a"), then showLoading, then loadUrl("") from onCreateView. With the shared function, the first two calls are the same and onCreateView makes none. If onCreateView gets that store first instead, today it calls loadUrl("page-a") and leaves the flag in place. Afterwards it calls loadUrl("page-a") and showLoading, and both keys are gone.

For the callback, take a store that holds only STR_CALLBACK_JS with the value "refresh()" and bind it twice. Today sendJavascript("refresh()") runs twice; with the key removed as soon as it is read, it runs once. If the first bind also carries a URL, the URL loads and the callback is discarded, instead of surfacing on a later bind. I prefer dropping it to queueing it, because the existing rule already says that only the URL loads when both are present. onCreateView leaves STR_CALLBACK_JS untouched, so a callback that arrives with the creation arguments is still available to a following onArgsBound.

Some behaviour has to stay. A STR_URL that is present is passed on exactly as it is, even if it is blank, because the check is for absence and not for content. Affinity is still overwritten on every bind. The URL must still leave args during onCreateView, since onHiddenChanged relies on that for its GNB posts. The fragment manager compares against WebViewFragment::class.java and reads BOOLEAN_DEEPLINK, and neither depends on this. The comments that say the callback key stays, or describe how the URL is consumed, need to match the new rules.

Tests should pin down the calls on the view model: no loadUrl when onCreateView finds no STR_URL, one loadUrl plus showLoading when both keys are set on creation, and one sendJavascript across two binds. Two things still have to be checked: that WebViewViewModel does not rely on an initial loadUrl to set up its state when the fragment opens without a URL, and that showLoading is safe before the Compose content is set. The second is probably fine, because loadUrl is already called at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView inside a ComposeView and drives it through WebViewViewModel, which loads URLs,
  * sends JavaScript and shows loading. A URL arrives either through onArgsBound or through the
- * STR_URL argument read in onCreateView, and each path removes the key once it is used. EventBus
+ * STR_URL argument read in onCreateView, and each path removes the key once it is used. Neither
+ * path loads anything when no URL is pending, so a recreated view keeps its page. EventBus
  * registration starts in onCreateView and ends in onDestroyView, so onEvent only runs while the
  * view exists. Hiding, stopping and finishing all reset the view model's pending state and cancel
  * recognition, and showing again posts a GNB event chosen by whether the fragment was top when
@@ -73,7 +74,8 @@
     private val contentLayoutResId = ResourceIds.AttrIds.enterAnimation
     /**
      * Built on first access with requireContext(), so it needs an attached fragment; the same
-     * instance is passed to every ComposeView this fragment creates.
+     * instance is passed to every ComposeView this fragment creates. A recreated view gets the
+     * WebView with its page still loaded, so onCreateView must not load over it.
      */
     private val webView: WebView by lazy { createWebView(this) }
     private fun createWebView(fragmentHost: WebViewFragment) =
@@ -85,21 +87,17 @@
         }
 
     /**
-     * A pending URL wins over a JS callback, so with both keys present only the URL loads. STR_URL
-     * and BOOLEAN_LOADING_BLANK are removed so a later bind does not reload, but STR_CALLBACK_JS
-     * stays. Affinity is overwritten on every bind, even when neither branch runs.
+     * A pending URL wins over a JS callback, so with both keys present only the URL loads and the
+     * callback is dropped. STR_CALLBACK_JS is removed as soon as it is read, so a later bind does
+     * not send it again or run it on a page it was not meant for. Affinity is overwritten on every
+     * bind, even when there is neither a URL nor a callback.
      */
     override fun onArgsBound(args: PrefsStore?) {
         args?.run {
-            val pendingUrl = getString("STR_URL")
             val pendingJsCallback = getString("STR_CALLBACK_JS")
-            if (pendingUrl != null) {
-                val loadingBlank = getBooleanOrDefault("BOOLEAN_LOADING_BLANK", false)
-                viewModel.loadUrl(pendingUrl)
-                remove("STR_URL")
-                remove("BOOLEAN_LOADING_BLANK")
-                if (loadingBlank) viewModel.showLoading()
-            } else if (pendingJsCallback != null) {
+            remove("STR_CALLBACK_JS")
+            val urlLoaded = loadPendingUrl(this)
+            if (!urlLoaded && pendingJsCallback != null) {
                 viewModel.sendJavascript(pendingJsCallback)
             }
             affinity = getString("STR_AFFINITY")
@@ -163,11 +161,10 @@
                 "bSessionId=${AppGlobals.uuid}; Domain=.travelsite.example"
         )
 
-        // Removing STR_URL afterwards also makes initialUrl null in onHiddenChanged, which enables
-        // the GNB posts there.
-        val url = args?.getStringOrDefault("STR_URL", "") ?: ""
-        viewModel.loadUrl(url)
-        args?.remove("STR_URL")
+        // Nothing is loaded when STR_URL is absent: either onArgsBound has already used it, or this
+        // is a recreated view whose WebView still holds its page. Taking STR_URL out of args also
+        // makes initialUrl null in onHiddenChanged, which enables the GNB posts there.
+        args?.let { loadPendingUrl(it) }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the fragment's view lifecycle.
@@ -266,6 +263,21 @@
 
 
     /**
+     * Loads the STR_URL held by the store and shows loading if BOOLEAN_LOADING_BLANK is set. Both
+     * keys are removed with the load, so neither affects a later bind. Returns false, and leaves
+     * the current page alone, when there is no STR_URL.
+     */
+    private fun loadPendingUrl(store: PrefsStore): Boolean {
+        val pendingUrl = store.getString("STR_URL") ?: return false
+        val loadingBlank = store.getBooleanOrDefault("BOOLEAN_LOADING_BLANK", false)
+        viewModel.loadUrl(pendingUrl)
+        store.remove("STR_URL")
+        store.remove("BOOLEAN_LOADING_BLANK")
+        if (loadingBlank) viewModel.showLoading()
+        return true
+    }
+
+    /**
      * Called by the view model through pendingStringCallback.
      */
     private fun handleAffinityInjection(injectAffinity: String) {
